The album palette grid only works out its column count when the window gains or loses focus. If the list changes width while the window keeps focus, the grid keeps whatever count it had. That happens with split-screen or freeform resizing, and with rotation when the activity is not recreated. The result is a wide list with a few stretched tiles, or a narrow list with cramped ones.

The grid should follow the list's actual width whenever it changes, using the same sizing and the same 2 to 6 column limits as today. Ordinary relayouts such as scrolling should not trigger any extra work.

Today the fragment sets the span count in one place, the `focusListener` lambda. It divides `binding.recyclerView.getWidth()` by 120 dp converted to pixels, truncates, clamps the result to between 2 and 6, and hands it to the shared `StaggeredGridLayoutManager`. The listener is registered on the root view's `ViewTreeObserver` in `onStart` and removed in `onStop`. The comment in `onStart` says it outright: the count is recomputed on focus changes, "not on every layout".

That is the weakness. Window focus and list width are unrelated. When the user drags a split-screen divider or resizes a freeform window, the window normally keeps focus, so no focus event arrives and the span count stays at its old value. A rotation handled without recreating the activity is probably the same. If the host does recreate, a new fragment and a fresh focus event come along anyway. The layout manager also starts with 3 spans, so before the first focus event the grid uses that hard-coded 3 whatever the width.

Here is a concrete case at 3 px per dp, where one column is 360 px. A 1080 px list gives 1080 / 360 = 3 columns under both old and new code. If the window is then resized to 1800 px while keeping focus, the present code still shows 3 columns. The new code sees the width change and computes 1800 / 360 = 5. A 2340 px landscape width gives 6.5, truncated to 6, which is the upper limit. A 500 px split-screen pane gives 1, clamped to 2.

The natural signal is a layout change on the RecyclerView itself. I will attach a `View.OnLayoutChangeListener` to `binding.recyclerView` and compare `right - left` against `oldRight - oldLeft`. Only a width difference triggers a recompute. Scrolling, item changes and height-only changes are ignored, so the work stays proportional to real size changes. The listener also fires on the very first layout, where the old width is 0 and the new one is positive. That means the initial 3 spans are corrected as soon as the list is measured, without waiting for focus.

A global layout listener on the tree observer was the other option, since that is where the focus listener already lives. But it fires for every layout anywhere in the window and gives no old bounds to compare against. I would have to keep a remembered width in a field. Listening on the list alone is narrower and carries the old bounds for free.

Changing the span count requests a new layout, and `onLayoutChange` is dispatched at the tail of a layout pass. Calling `setSpanCount` directly from there is fragile. So the listener posts a single `Runnable` to the view and removes any earlier pending copy first. Several quick width changes during a drag-resize then collapse into one update run after the pass has finished. I declare that runnable as a field before the layout listener, so the lambda does not make an illegal forward reference to a field declared later.

The arithmetic moves out of the focus lambda into one private method, `updateSpanCount`. The focus listener, the posted runnable and `onStart` all call it, so there is one formula and one clamp. The 120 dp width and the 2 and 6 limits become named constants in the class. The existing comments on the formula and the clamp move with the code and stay true: the 1080 px example still gives 3, and a width of 0 still gives 2 through the lower clamp. I keep the focus listener. It is harmless, already paired in `onStart`/`onStop`, and a focus change after a resize still lands on the right count.

Lifecycle pairing follows the pattern the class already uses. The layout listener is added in `onStart` on the current `binding.recyclerView` and removed in `onStop` from that same view. Each start/stop cycle therefore registers it exactly once, even though the binding is rebuilt in every `onCreateView`. `onStop` also removes any pending posted update. That way the runnable never calls `requireContext()` after the fragment has stopped, and it never acts on a list belonging to a torn-down view. The runnable is posted on the view passed into the listener, which is the recycler view, so removing callbacks from `binding.recyclerView` cancels it.

There is one more gap. If the list was resized while the fragment was stopped, for example in the background, the listener was not attached. On return the view may already be laid out and see no further width change. So `onStart` calls `updateSpanCount` directly when `binding.recyclerView.isLaidOut()` is true. For a view that has never been laid out, the first layout pass triggers the listener anyway.

The header comment describes the window-focus listener as the thing that sets the column count, and the `onStart` comment says the count is not recomputed on layout. Both become false and need rewriting. The `onStop` comment is extended to cover the second listener and the pending update. Nothing else about the fragment changes: `reloadPalettes`, `confirmDelete`, `finishHost`, the reuse of the layout manager across views and the detach in `onDestroyView` stay as they are. The activity still just constructs the fragment with its no-argument constructor.

A test should pin down a few cases. The span count follows width changes without any focus event: 1080 px gives 3 and 1800 px gives 5 at 3 px per dp. The limits hold at both ends: 500 px gives 2 and 2340 px gives 6. A relayout that keeps the width does not call `setSpanCount` again. After `onStop`, resizing the list leaves the count untouched, and `onStart` then brings it up to date.

@@ -3,9 +3,11 @@
  * title matches the view model's defaultAlbumArtId. When that id is unset, the palette titled
  * "monochrome" is the one marked. The adapter builds its rows as soon as it is constructed, and
  * tapping a row stores that palette's title and closes the host activity. The layout manager and
- * adapter live as long as the fragment, but the binding is rebuilt in every onCreateView. For that
- * reason, the window-focus listener that sets the column count is attached in onStart and detached
- * in onStop on whichever view is current.
+ * adapter live as long as the fragment, but the binding is rebuilt in every onCreateView. The column
+ * count follows the list's width: it is recomputed whenever the list is laid out at a new width
+ * (rotation, split-screen or freeform resizing) and on window focus changes. For that reason, the
+ * layout and window-focus listeners are attached in onStart and detached in onStop on whichever
+ * view is current.
  */
 package com.raldefen.lwp.music.apple.fragment.palette;
 
@@ -31,6 +33,11 @@
 import java.util.stream.Collectors;
 
 public class AlbumPaletteFragment extends Fragment {
+    // Each column is meant to be about this wide; the resulting count is kept between the two limits.
+    private static final float COLUMN_WIDTH_DP = 120.0F;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     private RecyclerBindingBase binding;
     private final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, LinearLayout.VERTICAL);
     private final PaletteListAdapter adapter = new PaletteListAdapter() {
@@ -59,30 +66,56 @@
         }
     };
 
-    ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+    ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> updateSpanCount();
+
+    // Posted rather than run inline, because changing the span count requests another layout and
+    // the layout listener below is called while a layout pass is finishing.
+    private final Runnable spanCountUpdate = this::updateSpanCount;
+
+    // Only a change of the list's width matters for the column count, so plain relayouts such as
+    // scrolling, item changes or height-only changes are ignored. The first layout also counts as a
+    // change, since the old width is then 0.
+    private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Several quick width changes, as during a drag-resize, collapse into one update.
+            v.removeCallbacks(spanCountUpdate);
+            v.post(spanCountUpdate);
+        }
+    };
+
+    private void updateSpanCount() {
         // The column count is the list width divided by 120 dp converted to pixels, then
         // truncated. For example, a 1080 px wide list at 3 px per dp gives 1080 / 360 = 3 columns.
-        int columns = (int) (binding.recyclerView.getWidth() / AppUtils.dpToPx(requireContext(), 120.0F));
+        int columns = (int) (binding.recyclerView.getWidth() / AppUtils.dpToPx(requireContext(), COLUMN_WIDTH_DP));
         // The count is clamped to the range 2 to 6. A list not yet measured (width 0, giving 0
         // columns) gets 2, and a very wide one gets at most 6.
-        columns = columns <= 2 ? 2 : columns;
-        columns = columns >= 6 ? 6 : columns;
+        columns = columns <= MIN_COLUMNS ? MIN_COLUMNS : columns;
+        columns = columns >= MAX_COLUMNS ? MAX_COLUMNS : columns;
         layoutManager.setSpanCount(columns);
-    };
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The listener only fires on window focus changes, so the span count is recomputed when
-        // the window gains or loses focus, not on every layout.
+        // The span count is recomputed when the window gains or loses focus, and whenever the list
+        // is laid out at a different width than before.
         binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener);
+        // A list that was resized while the fragment was stopped may already be laid out at its
+        // new width and see no further change, so the count is brought up to date here as well.
+        if (binding.recyclerView.isLaidOut()) {
+            updateSpanCount();
+        }
     }
 
     @Override
     public void onStop() {
-        // Removed here to match the add in onStart, so each start/stop cycle registers the
-        // listener exactly once on the current root view.
+        // Removed here to match the adds in onStart, so each start/stop cycle registers the
+        // listeners exactly once on the current views. A pending update is dropped as well, so it
+        // never runs after the fragment has stopped.
         binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener((focusListener));
+        binding.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        binding.recyclerView.removeCallbacks(spanCountUpdate);
         super.onStop();
     }
 
